When every connection in the pool is checked out, each further request joins the wait queue, and that queue has no limit. Under a burst of load, callers pile up and each one waits out the full time-out, or waits forever when the time-out is 0. Operators need an optional configured cap on how many callers may wait. Callers beyond the cap should get no connection straight away instead of queuing. When the cap is not configured, behaviour stays as it is today.

Today getFreeConnection has three outcomes. It reuses the front of mFreeConnections. Otherwise it creates a new PCachedContext while mConnectionCount is below mMaxConnections. Otherwise it appends a Request to mPendingRequests and waits on the pool's monitor. Nothing looks at how long mPendingRequests already is. The loop waits until a connection is handed over or mTimeOut runs out, and a mTimeOut of 0 waits with no limit. A saturated pool therefore collects waiters without bound. Each waiter holds its caller's thread, and with a zero time-out that thread stays parked until some connection comes back.

I want an optional upper bound on the queue, read in the constructor the same way bas.connectionpool.checkstale and log.opcodes.enabled are read, through PortalContext.getUserProperty. I will use the key bas.connectionpool.maxpending. If the property is absent, does not parse as an integer, or is zero or negative, the queue stays unbounded, so existing deployments are unaffected. A malformed value gets a level-2 log line, like the existing connect-string failures in the constructor, and the constructor does not fail.

For the refusal itself, returning null is the natural choice. The method already returns null on time-out and on interruption, and its comment says callers must expect a null connection. PInfranetAppControllerImpl simply passes on what getFreeConnection returns, so a refused caller is handled like one that timed out. Throwing an EBufException instead would change what callers must handle, and this method never builds one itself today. The check goes just before the Request is created and queued. When the queue is full, nothing is added and no wait happens. Requests served from the free list or by a newly created connection are never affected, because they never reach that point.

Two other paths call getFreeConnection. One is the retry after a stale connection is discarded. The other is closeAllConnections, which already tests for null before closing. Both could already get null back through a time-out, so a refusal adds no new case for them. freeConnection needs no change, since it only takes the oldest waiter when one exists.

Example: mMaxConnections is 5, all five are checked out, three callers are waiting, and maxpending is 3. Today a fourth caller is queued and waits up to mTimeOut, or forever if it is 0. With the cap it gets null at once and the queue stays at three. With maxpending absent or set to 0, the same fourth caller queues exactly as before. A test should cover several cases: a full pool with the cap reached returns null without waiting, a free connection is still returned when waiters exist below the cap, and a non-numeric property value leaves queuing unbounded.

@@ -74,6 +74,24 @@
             PortalContext.getUserProperty("log.opcodes.enabled");
 
         mLogOpcode = Boolean.valueOf(logOpcode).booleanValue();
+
+        String maxPending =
+            PortalContext.getUserProperty("bas.connectionpool.maxpending");
+
+        // An absent, unparsable, zero or negative value leaves the wait queue unbounded.
+        if (maxPending != null)
+        {
+            try
+            {
+                mMaxPendingRequests = Integer.parseInt(maxPending.trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                if (DefaultLog.doLog(2))
+                    DefaultLog.log(this, 2,
+                        dbgPrefix + "Ignoring invalid bas.connectionpool.maxpending value: " + maxPending);
+            }
+        }
     }
 
     /**
@@ -121,6 +139,16 @@
         // if no free connections are found, and we reached the maximum
         // number of connections, queue the request
         if (connection == null) {
+            // When a positive limit on waiters is configured and reached, the caller gets null at
+            // once instead of queuing.
+            if (mMaxPendingRequests > 0 && mPendingRequests.size() >= mMaxPendingRequests)
+            {
+                if (DefaultLog.doLog(8))
+                    DefaultLog.log(this, 8,
+                        dbgPrefix + "pending request limit of " + mMaxPendingRequests +
+                        " reached, returning null.");
+                return null;
+            }
             // Waiters are queued in arrival order, and freeConnection hands a returned connection
             // to the oldest one.
             Request request = new Request();
@@ -306,6 +334,7 @@
     }
 
     private boolean mLogOpcode = false;
+    private int mMaxPendingRequests = 0;
     private boolean mCheckStaleConnections = false;
     private FList mLoginParams;
     private PModelCache mCache;
